When several gift rewards are queued, each label is replaced the moment its zoom finishes, so only the last one ever rests at its final size long enough to read. Let the owner of the prize view choose, in milliseconds, how long every label stays still after its zoom before the next reward may take over. The last label should get the same rest before the usual two-second wait for clearing begins, and no clearing may cut a rest short. A negative time counts as none, and a detached view need not wait. Unless a time is chosen, timing must stay as it is.

The view plays rewards as a chain. The showing flag goes up when a label is built, the zoom runs, and onAnimationEnd sets showing to false and calls showNext straight away. If another reward is waiting, its label takes over in that same callback. The zoom is therefore the only time a reward with another waiting behind it gets on screen.

The zoom itself makes this worse than 500ms sounds. The scale goes 4, 0.5, 1.2, 1, so the label is oversized, then tiny, then slightly too big, and settles at its proper size only at the last frame. That is exactly when the next reward replaces it. Only the last reward in a queue rests at scale 1, because the hide for an empty queue waits 2000ms. For a view whose job is to tell someone what they won, the amount is hardest to read when there are several wins.

I want a rest period between the end of the zoom and the release of the queue. Stretching the zoom duration is the obvious alternative, but it only slows the motion and still leaves no still moment at the end. Adding a start delay to the next animator does not work well either, since by then the old label has probably been swapped out. The natural spot is onAnimationEnd, before showing is cleared, because showing is already what keeps addReward and start from interrupting the current label.

It has to be an option with a default of zero. The combo view that owns this one calls addReward and start on it and knows nothing of a rest time, and I don't want its pacing to change silently. With holdMillis at 0, onAnimationEnd goes directly to finishPrize, which clears showing and calls showNext in the same order as now. The setter clamps negative values to 0, so there is one meaning for no hold, and it is read when a zoom ends, so a new value doesn't alter a hold already running.

Take two rewards queued before start. Today the first appears at 0ms, the second at about 500ms, the queue is found empty at about 1000ms and the hide runs near 3000ms. With a hold of 1000, the first zoom ends at 500ms and its label stays until about 1500ms. The second zoom then runs to about 2000ms, its label holds until about 3000ms, and only then is the hide posted, which runs near 5000ms. With the hold left at 0, every one of the old figures stands.

I apply the hold to the last label as well, rather than only when something is waiting. If I skipped it on an empty queue, a reward arriving 100ms after the zoom would replace the label at once, which is the same problem by another route. The price is that the last label stays for the hold plus the 2000ms, and the setter's comment should say so. During a hold, an added reward simply waits, since showing is still true and the queue check returns early.

The hide needs one more guard. An empty queue posts hideRunnable even when showing is true, because the emptiness check sits inside the same branch. Suppose a single reward is already zooming, the queue is empty, and start is called again at about 0ms: a hide is due at about 2000ms. With a hold of 3000, the label should rest from 500ms to 3500ms, yet that hide would wipe it halfway. Today the zoom is over long before such a hide fires, so this only starts to matter with a long hold.

I could stop a busy view from posting the hide at all, but that would shift the clearing time for callers who never set a hold, which I have promised to leave alone. Instead a holding flag is true only during the rest, and hideRunnable returns if it is set. Nothing is lost by ignoring that run: when the hold ends, showNext finds the queue empty and posts a fresh hide, so in the example the label goes at about 5500ms. With no hold the flag is never set and the runnable behaves as it does now.

The delay needs a handler, and getHandler can return null when the view is not attached; the comment in showNext already allows for that. In that case I skip the hold and finish at once, which is what happens today. Waiting for a reattachment that may never come would leave showing stuck at true and block every later reward, and nobody can read a label on a detached view anyway.

A test should pin down the two timelines above, with hold 0 and hold 1000, on a controlled clock. It should also add a reward mid-hold and check that the label doesn't change early, call start on an empty queue during a zoom with a 3000ms hold and check that the label survives to the end of it, and pass a negative value to see default pacing. Several comments say that showing ends with the zoom or give the 500ms chain as the only timing, so they need to mention the hold too.

@@ -2,8 +2,8 @@
  * Plays queued gift rewards one at a time as a centered label that zooms in, then clears itself
  * two seconds after the queue runs out. addReward appends a reward and start opens the ready gate,
  * and both call showNext, which builds a label for the head reward and starts animatePrize. The
- * showing flag stays set until the zoom ends, and the end callback calls showNext again, so each
- * reward chains to the next.
+ * showing flag stays set until the zoom and the optional hold after it end, and then showNext is
+ * called again, so each reward chains to the next.
  */
 package com.brarinex.apppublicmodule.anim.gift;
 
@@ -41,6 +41,15 @@
     public boolean ready;
     public boolean showing;
 
+    /**
+     * How long a label rests at its final size after the zoom, 0 for no rest.
+     */
+    private long holdMillis = 0;
+    /**
+     * True only while a label rests after its zoom; showing is true as well during that time.
+     */
+    private boolean holding;
+
     public List<GiftReward> rewards = new ArrayList<>();
 
     public GiftComboPrizeAnimView(@NonNull Context context) {
@@ -61,7 +70,7 @@
         }
 
         // An empty queue posts hideRunnable for 2000ms, or posts nothing when getHandler returns
-        // null. A busy view leaves the queue for the end of the current animation.
+        // null. A busy view leaves the queue for the end of the current animation and its hold.
         if (rewards == null || rewards.isEmpty() || showing) {
             if (rewards != null) {
                 if (rewards.isEmpty()) {
@@ -119,7 +128,7 @@
         animatePrize();
 
         // The head is removed only after the label is built; showing stays true until the zoom
-        // ends, so calls in between return early.
+        // and any hold end, so calls in between return early.
         rewards.remove(0);
     }
 
@@ -133,19 +142,50 @@
         showNext();
     }
 
+    /**
+     * Sets how long each label rests after its zoom before the next reward may replace it. The
+     * last label rests too, and the 2000ms wait for the hide starts only after that. Negative
+     * values count as 0, the default. A hold that is already running keeps its length.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+    }
+
     public TextView prizeText;
 
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A hide posted before the hold began must not cut it short. The end of the hold
+            // posts a new one if the queue is still empty.
+            if (holding) {
+                return;
+            }
             removeAllViews();
         }
     };
 
-    /**
-     * Scale runs 4, 0.5, 1.2, 1 over 500ms. With two rewards queued before start, the first shows
-     * at 0ms and the second at about 500ms; its end at about 1000ms finds the queue empty and
-     * posts the hide, which runs near 3000ms.
+    private final Runnable holdEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPrize();
+        }
+    };
+
+    /**
+     * Releases the current label and moves on to the next reward, or to the hide.
+     */
+    private void finishPrize() {
+        holding = false;
+        showing = false;
+        showNext();
+    }
+
+    /**
+     * Scale runs 4, 0.5, 1.2, 1 over 500ms. With two rewards queued before start and no hold, the
+     * first shows at 0ms and the second at about 500ms; its end at about 1000ms finds the queue
+     * empty and posts the hide, which runs near 3000ms. With a hold of 1000ms the second shows at
+     * about 1500ms, and the hide is posted at about 3000ms and runs near 5000ms.
      */
     public final void animatePrize() {
         PropertyValuesHolder sx1 = PropertyValuesHolder.ofFloat("scaleX",
@@ -161,8 +201,14 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                showing = false;
-                showNext();
+                // Without a handler the view is detached and nobody sees the label, so the hold
+                // is skipped.
+                if (holdMillis > 0 && getHandler() != null) {
+                    holding = true;
+                    getHandler().postDelayed(holdEndRunnable, holdMillis);
+                } else {
+                    finishPrize();
+                }
             }
 
             @Override
